When an activity that ends the journey or a rest finds no open interval of that type, the close is dropped without any trace. When several intervals of that type are open, only the newest is closed and the older ones stay open just as quietly. Both cases leave the agent's working day wrong. They should show up in the device log so support can see why.

closeInterval walks every stored TimeWorkIntervals record and keeps the one whose type matches and whose final hour is empty, preferring the highest sequence. If nothing matches, lastOpen stays null, the if block is skipped and the method returns. The caller gets no sign and nothing is logged. If two or more records match, only the newest gets the final hour and the added distance. The others stay open with no mention. manageTimeWorkIntervals also resets the rest fields in AppRuntime right after a rest close, whether anything was closed or not. So a skipped close leaves no trace anywhere afterwards.

Take a stored open journey 2 and open journey 7, and a finish-journey activity answering "18:00". Today journey 7 is closed and journey 2 stays open, and nothing records that this happened. Now take a finish-rest activity when no rest is open, for example because the start-rest activity never ran or its record was deleted after syncing. Today nothing is written and nothing is said. With the change, the first case still closes journey 7, but it logs a warning that there are 2 open intervals of type J, that sequence 7 is being closed and that the older ones stay open. The second case logs a warning naming type P and the final hour it would have used, then returns as before.

I use android.util.Log with a class-level TAG taken from the class's simple name. The file already builds on the Android framework (Context, TextUtils), so this needs no new dependency. The log is a channel a field technician can pull from a device. I thought about returning a boolean from closeInterval, or throwing, but that would change behaviour the callers rely on. manageTimeWorkIntervals runs during activity finalization, and a failed close must not block that. The log output is only diagnostic. Nothing stored or sent to the server changes.

To get the count, the loop first skips records that are of another type or already closed, then counts the rest and keeps the highest sequence as before. The choice of lastOpen is exactly the same: same filter, same strict greater-than on sequence, and the first match still wins when sequences tie. The null case becomes an early return with the warning. The comment saying the close is ignored and nothing is written stays true. A successful close adds a debug line with the sequence, final hour and resulting traveled distance, so the distance summing can be followed too. I update the scanning comment to say that it also counts the open records.

A test should check three things. A close with no open interval of the type still calls no update. With open journeys 2 and 7, sequence 7 is still the one updated and 2 keeps its empty final hour. Intervals of the other type are neither counted nor closed. The log lines themselves need no assertions beyond not breaking those outcomes.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.dao.TimeWorkIntervalsDAO;
 import com.cyvavik.umovandroid.lib.util.DateFormatter;
@@ -38,6 +39,7 @@
     /** Interval types: the journey ("J") and a rest ("P", parada). */
     private static final String JOURNEY = "J";
     private static final String REST = "P";
+    private static final String TAG = TimeWorkIntervalsService.class.getSimpleName();
     /** Working journey controls that open an interval (2 and 4 close them). */
     private static final int START_JOURNEY = 1;
     private static final int START_REST = 3;
@@ -135,22 +137,32 @@
     }
 
     private void closeInterval(String type, String finalHour) {
-        // Scans every stored interval and keeps the open one (empty final hour) of the given type
-        // with the highest sequence; with open journeys 2 and 7, journey 7 is closed.
+        // Scans every stored interval, counts the open ones (empty final hour) of the given type and
+        // keeps the one with the highest sequence; with open journeys 2 and 7, journey 7 is closed.
         TimeWorkIntervals lastOpen = null;
+        int openCount = 0;
         for (TimeWorkIntervals timeWorkIntervals : retrieveAll().getQueryResult()) {
-            if (type.equals(timeWorkIntervals.getType()) && TextUtils.isEmpty(timeWorkIntervals.getFinalHour())
-                    && (lastOpen == null || timeWorkIntervals.getSequence() > lastOpen.getSequence()))
+            if (!type.equals(timeWorkIntervals.getType()) || !TextUtils.isEmpty(timeWorkIntervals.getFinalHour()))
+                continue;
+            openCount++;
+            if (lastOpen == null || timeWorkIntervals.getSequence() > lastOpen.getSequence())
                 lastOpen = timeWorkIntervals;
         }
         // With no open interval of that type, the close is ignored and nothing is written.
-        if (lastOpen != null) {
-            lastOpen.setFinalHour(finalHour);
-            // The closing task's distance is added to the distance stored at opening, so the
-            // interval carries both totals.
-            lastOpen.setTraveledDistance(lastOpen.getTraveledDistance() + sumOfDistancesFromTask);
-            update(lastOpen);
+        if (lastOpen == null) {
+            Log.w(TAG, "No open interval of type " + type + " to close at " + finalHour + "; close ignored");
+            return;
         }
+        if (openCount > 1)
+            Log.w(TAG, openCount + " open intervals of type " + type + "; closing sequence "
+                    + lastOpen.getSequence() + ", older ones stay open");
+        lastOpen.setFinalHour(finalHour);
+        // The closing task's distance is added to the distance stored at opening, so the
+        // interval carries both totals.
+        lastOpen.setTraveledDistance(lastOpen.getTraveledDistance() + sumOfDistancesFromTask);
+        update(lastOpen);
+        Log.d(TAG, "Closed interval " + lastOpen.getSequence() + " of type " + type + " at " + finalHour
+                + " with traveled distance " + lastOpen.getTraveledDistance());
     }
 
     /**
